The back toolbar can only show its return button and the logo, so a screen using it has no way to say in the header which page the user is on. Let callers give the toolbar an optional title, drawn in its content colour between the button and the logo. A long title must stay on one line and never push the logo away. Existing calls must keep working and look the same.

MYSToolbar accepts a modifier, a background colour, a content colour and the navBack lambda, and nothing that describes the current screen. Between the return button and the logo there is only a weighted Spacer, whose sole job is to push the logo to the right edge. A screen that wants a heading must therefore put it somewhere below the bar, although the header already has unused width in the middle. That gap is the natural place for a title.

The signature needs some care. navBack is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break a call that passes all four arguments by position. I therefore keep the present signature and add an overload in which title is a required, nullable String in first position. A call without a title can only resolve to the existing function, which forwards to the new one with title = null. The layout still lives in one body, so the two forms cannot drift apart.

Inside the Row, the title takes over the Spacer's role. When title is null, the same Spacer with weight 1f is emitted, so the untitled bar keeps its layout. Otherwise a Text with weight 1f fills that width, and the logo still lands at the right edge. The weight also bounds the title: a Row measures its unweighted children first, so the button and the logo get their space before the title does. I limit the Text to one line with an ellipsis, because the bar has a fixed 60dp height and a wrapped title could outgrow it. The title uses contentColor, poppinsFontFamily and FontWeight.Medium, so it matches the return label.

Take a call with contentColor = blue and a navBack lambda. Today it draws the button, an empty gap and the logo, and it will draw exactly that afterwards. With title = "Exhibitors" added, the call does not compile today, because no such parameter exists; afterwards the word appears in blue in the middle gap. If the bar were 360dp wide and the button and logo took 180dp together, the title would get the remaining 180dp and be cut with an ellipsis beyond that. An empty string draws nothing visible but still fills the gap, so it needs no special case. The text is centred in the gap rather than across the whole bar, so it sits off the screen's midline when the button and the logo differ in width. I accept that, since true centring would risk overlapping the button.

A Compose UI test should pin down three things: a bar without a title shows only the return label as text, a bar with one shows that title, and a very long title leaves the logo at the same position as in the untitled bar. It is also worth checking that clicking the return button calls navBack once through both overloads, because the existing function now forwards the lambda instead of using it directly.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +40,22 @@
 
 @Composable
 fun MYSToolbar(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    contentColor: Color,
+    navBack: () -> Unit){
+    MYSToolbar(
+        title = null,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        navBack = navBack)
+}
+
+// title has no default, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun MYSToolbar(
+    title: String?,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent,
     contentColor: Color,
@@ -62,8 +80,21 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = poppinsFontFamily)
         }
-        // The weighted Spacer takes all leftover width, which pushes the logo to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Either the Spacer or the title takes all leftover width, which pushes the logo to the
+        // right edge; a title too long for that width is cut with an ellipsis.
+        if (title == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                fontWeight = FontWeight.Medium,
+                fontFamily = poppinsFontFamily,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1)
+        }
         // Icon is used rather than Image so the logo drawable is recoloured with contentColor.
         Icon(
             painter = painterResource(id = R.drawable.logo),
